setFilter has two failure cases. A value that is not a number, sent to a filter that parses it, throws on the UI thread and takes the app down. A filter name that matches no filter hands the page the previous result as if it were new. Both should answer the callback with "-1", the value the page already treats as failure.

setFilter runs its switch on the UI thread through runOnUiThread. Six of the filter cases call Float.parseFloat(value), and nothing in run() catches the NumberFormatException it throws. An exception there escapes the runnable on the main thread, so one malformed value from the page crashes the whole activity. A name that matches no case is also a problem. The switch has no default, so execution falls through to makeImageFilter(), which writes whatever resultBitmap already holds. The callback then receives the after_file path as though the requested filter had been applied. The current comment describes this, but the page has no way to tell a stale image from a fresh one.

The callback already has a failure value. The final line answers "-1" when after.png cannot be written, and that matches how a pick without a photo is reported. Reusing "-1" for a bad value or an unknown name means the page needs no new handling. I could validate the value up front instead, but VignetteFilter, setMiniatureFilter, FisheyeFilter and Halftone ignore value entirely. Parsing it for every call would reject valid calls that pass an empty string. So I wrap the switch in a try that catches NumberFormatException only, and I add a default case. Both paths call nt_js_callback(jscallback, "-1") and return before makeImageFilter. The runnable already runs on the UI thread, so nt_js_callback is the right call there and not js_callback.

When parsing fails, the exception is thrown before the assignment to BFilters.resultBitmap, so the previous bitmap is left in place and after.png is not rewritten. A value like "40.9" still truncates to 40 for the int filters. Both comments need updating: the one that describes the fall-through, and the one on the final callback, which now describes one of three "-1" cases.

Two examples show the change. Today setFilter("Facetone", "abc", "onFilter") throws on the main thread; afterwards it loads javascript:onFilter('-1'). Today setFilter("Blur", "10", "onFilter") rewrites the old result and answers with the file path; afterwards it answers onFilter('-1') and leaves the file alone. A test should send each of these and expect "-1". It should also confirm that a valid pair such as ContrastFilter with "1.2" still gets the path back.

@@ -214,22 +214,28 @@
 				// stack.
 				Bitmap src = BFilters.mainBitmap;
 				// The int filters truncate the parsed value, so "40.9" becomes 40. A value that is
-				// not a number throws NumberFormatException. An unknown name matches no case, so
-				// the previous resultBitmap is written out again.
-				switch(filter)
-				{
-					case "Facetone":			BFilters.resultBitmap = BFilters.Facetone(src, (int) Float.parseFloat(value)); break;
-					case "FaceRetouch":			BFilters.resultBitmap = BFilters.FaceRetouch(src, (int) Float.parseFloat(value)); break;
-					case "RetroFilter":			BFilters.resultBitmap = BFilters.RetroFilter(src, (int) Float.parseFloat(value)); break;
-					case "VignetteFilter":		BFilters.resultBitmap = BFilters.VignetteFilter(src); break;
-					case "SaturationFilter":	BFilters.resultBitmap = BFilters.SaturationFilter(src, Float.parseFloat(value)); break;
-					case "ContrastFilter":		BFilters.resultBitmap = BFilters.ContrastFilter(src, Float.parseFloat(value)); break;
-					case "setMiniatureFilter":	BFilters.resultBitmap = BFilters.setMiniatureFilter(src); break;
-					case "setAutoContrast":		BFilters.resultBitmap = BFilters.setAutoContrast(src, Float.parseFloat(value)); break;
-					case "FisheyeFilter":		BFilters.resultBitmap = BFilters.FisheyeFilter(src); break;
-					case "Halftone":			BFilters.resultBitmap = BFilters.Halftone(src); break;
+				// not a number, or a name that matches no case, answers "-1" at once without
+				// writing after.png, so the page never gets the previous result as a new one.
+				try {
+					switch(filter)
+					{
+						case "Facetone":			BFilters.resultBitmap = BFilters.Facetone(src, (int) Float.parseFloat(value)); break;
+						case "FaceRetouch":			BFilters.resultBitmap = BFilters.FaceRetouch(src, (int) Float.parseFloat(value)); break;
+						case "RetroFilter":			BFilters.resultBitmap = BFilters.RetroFilter(src, (int) Float.parseFloat(value)); break;
+						case "VignetteFilter":		BFilters.resultBitmap = BFilters.VignetteFilter(src); break;
+						case "SaturationFilter":	BFilters.resultBitmap = BFilters.SaturationFilter(src, Float.parseFloat(value)); break;
+						case "ContrastFilter":		BFilters.resultBitmap = BFilters.ContrastFilter(src, Float.parseFloat(value)); break;
+						case "setMiniatureFilter":	BFilters.resultBitmap = BFilters.setMiniatureFilter(src); break;
+						case "setAutoContrast":		BFilters.resultBitmap = BFilters.setAutoContrast(src, Float.parseFloat(value)); break;
+						case "FisheyeFilter":		BFilters.resultBitmap = BFilters.FisheyeFilter(src); break;
+						case "Halftone":			BFilters.resultBitmap = BFilters.Halftone(src); break;
+						default:					nt_js_callback(jscallback, "-1"); return;
+					}
+				} catch (NumberFormatException e) {
+					nt_js_callback(jscallback, "-1");
+					return;
 				}
-				// "-1" when after.png could not be written, as MainActivity reports a pick without a photo.
+				// "-1" also when after.png could not be written, as MainActivity reports a pick without a photo.
 				nt_js_callback(jscallback, BFilters.makeImageFilter() ? BFilters.dir+"/"+BFilters.after_file : "-1");
 			}
 		});
